A suggestion lookup is tried exactly once. If the request fails, for example because of a brief network drop or a timeout on a mobile connection, the user gets no suggestions for that term. The failure is reported and nothing is cached, even though an immediate second try would very likely have worked. The loader should retry failed lookups a small, bounded number of times, waiting a little longer before each new try. Existing callers should get this by default, callers should be able to choose the number of attempts, and a cancelled load should stop retrying.

Right now retrieveResults creates one GoogleSuggestionApi, calls q(filter_).search() once and builds a SearchSuggestionList from whatever comes back. A non-null list is written to the cache. A null list with a kept exception is sent to logToFirebase. onPostExecute then hands the result to the callback either way. So a single failed request settles the outcome for that term: the callback sees a null list and the user sees nothing. Suggestions are cheap, idempotent GET-style lookups, and most failures are probably transient, so one attempt is a poor fit for a task that already runs off the UI thread and can afford to wait a moment.

I want a bounded retry loop inside retrieveResults. Each attempt gets a fresh GoogleSuggestionApi, because the api object keeps its exception as state and reusing it could leave a stale exception from an earlier attempt. api_ is still assigned on every attempt, so after the loop it refers to the last attempt. The existing failure branch then reports exactly the last exception through logToFirebase. Exceptions from attempts that are later followed by a success are not reported, which seems right: the user got their suggestions and there is nothing to act on.

Between attempts I sleep, starting at INITIAL_RETRY_DELAY_MS (250 ms) and doubling each time. With the default of three attempts the waits are 250 ms and then 500 ms, so the worst case adds three quarters of a second on top of the request times. No wait follows the final attempt: the loop breaks as soon as a list comes back, the last attempt has run, or the task is cancelled. A fixed delay would be simpler, but doubling backs off more politely if the service is briefly struggling. At these small counts the difference in total latency is negligible.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, so the sleep lives in waitBeforeRetry. That helper returns false when interrupted and restores the interrupt flag. It also returns false when isCancelled() is true after a normal wake-up. Either way no further lookup starts. For the same reason I skip the cache write when the task has been cancelled. A cancelled AsyncTask never delivers its result through onPostExecute, and a caller who cancels has most likely moved on to a different term. Keeping a fresh successful list out of the cache in that case is a small loss, but it matches the intent of cancelling, and the comment above the cache write has to say so. A failure in a cancelled task is still reported as before, since the exception is real regardless.

I considered reading the cache back as a fallback when all attempts fail. The comment already notes that an older cached entry survives a failed lookup. But the only cache operation this class uses is insert, and building a read path belongs to a separate change. Retrying is self-contained and addresses the actual weakness: one transient failure decides the result.

For configurability I keep the existing three-argument constructor, so the SearchSuggestionBuilder call, new GoogleSuggestionLoader(context_, term_, callback).execute(), compiles unchanged and now gets DEFAULT_MAX_ATTEMPTS of 3. A second constructor takes maxAttempts before the callback. Values below 1 are clamped to 1, which means "no retry" rather than "no attempt". Zero attempts would leave api_ null and crash the failure branch. The old constructor simply delegates to the new one, so the field assignments live in one place.

One more effect is that the callback may now fire later than before, and only on failure paths. On success at the first attempt, timing is identical to today: one request, no sleep. The term still travels with the list, so the receiver's existing protection against stale terms also covers a result that arrives late because of retries.

Take the term "matrix", where the first request fails with a kept exception and the second succeeds. Under the present code the callback receives a SearchSuggestionList for "matrix" with a null list, the exception is reported, and nothing is cached. Under the new code the loader waits 250 ms, the second attempt returns the list, the list is cached, the callback receives it, and nothing is reported. If all three attempts fail, the loader makes three requests with waits of 250 ms and 500 ms between them, reports the third attempt's exception, caches nothing, and the callback again gets a null list for "matrix". That is the same observable outcome as today, just later.

A test should pin down several things. Success on the first attempt makes exactly one request with no delay. A success after failures is cached and delivered. Exhausted attempts report only the last exception. maxAttempts of 0 or negative still makes exactly one request. Cancelling during the wait stops further requests and writes nothing to the cache. The header comment on the class should also be updated to describe the retries, because it currently says only that doInBackground asks the API for the filter term, with no mention of retrying.

@@ -1,6 +1,7 @@
 /*
  * Runs one suggestion lookup off the UI thread and hands the result back on it. doInBackground
- * asks GoogleSuggestionApi for the filter term. A returned list is written to the suggestion cache
+ * asks GoogleSuggestionApi for the filter term, retrying a failed request up to a bounded number
+ * of attempts with a doubling wait in between. A returned list is written to the suggestion cache
  * database; on failure the kept exception is reported through the activity's getFirebase() object.
  * onPostExecute then passes the result to the callback as a SearchSuggestionList carrying the
  * term, whose list is null when the request failed.
@@ -19,15 +20,28 @@
 
 public class GoogleSuggestionLoader extends AsyncTask<Void, Void, SearchSuggestionList> {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 250;
+
     private ActionCallbackInterface<SearchSuggestionList> callback_;
     private SearchState state_;
     private KodiPlayActivity context_;
     private String filter_;
     private GoogleSuggestionApi api_;
+    private int maxAttempts_;
 
     public GoogleSuggestionLoader(KodiPlayActivity context, String filter, ActionCallbackInterface<SearchSuggestionList> callback) {
+        this(context, filter, DEFAULT_MAX_ATTEMPTS, callback);
+    }
+
+    /**
+     * maxAttempts bounds how many lookups are made for the term; values below 1 are treated as 1,
+     * which disables retrying.
+     */
+    public GoogleSuggestionLoader(KodiPlayActivity context, String filter, int maxAttempts, ActionCallbackInterface<SearchSuggestionList> callback) {
         this.context_ = context;
         this.filter_ = filter;
+        this.maxAttempts_ = Math.max(1, maxAttempts);
 
         callback_ = callback;
     }
@@ -38,24 +52,57 @@
     }
 
     private SearchSuggestionList retrieveResults() {
-        api_ = new GoogleSuggestionApi();
+        List<String> list = null;
+        long delay = INITIAL_RETRY_DELAY_MS;
 
-        List<String> list = api_
-                .q(filter_)
-                .search();
+        // Each attempt uses a fresh api so its kept exception belongs to that attempt only; after
+        // the loop api_ holds the last attempt.
+        for(int attempt = 1; attempt <= maxAttempts_; attempt++) {
+            api_ = new GoogleSuggestionApi();
+
+            list = api_
+                    .q(filter_)
+                    .search();
+
+            if(list != null || attempt == maxAttempts_ || isCancelled())
+                break;
+
+            if(!this.waitBeforeRetry(delay))
+                break;
+
+            delay *= 2;
+        }
 
         // The term travels with the list so the receiver can discard results for a term the user
         // has since changed.
         SearchSuggestionList result = new SearchSuggestionList(filter_, list);
 
         // Only a returned list is cached; a failed lookup writes nothing, so any older cached
-        // entry stays as it was.
-        if(list != null)
-            this.writeToCache(result);
+        // entry stays as it was. A cancelled task writes nothing either, since its result never
+        // reaches the callback.
+        if(list != null) {
+            if(!isCancelled())
+                this.writeToCache(result);
+        }
         else if(api_.getException() != null)
             this.logToFirebase(api_.getException());
 
         return result;
+    }
+
+    /**
+     * Sleeps between attempts. Returns false when the wait is interrupted or the task has been
+     * cancelled meanwhile, so no further lookup is started.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return !isCancelled();
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
